The road rescue list does more redrawing than it needs to. Every extra page loaded by scrolling redraws the whole list, including rows that are already on screen, even though only new rows were added at the end. A confirmed rescue also causes a full-list redraw when only that one row changed. Rows hold photo grids, so this work grows as the user scrolls deeper and can cause visible jank.

Loading more pages should only add the new rows. A confirmation should only refresh the affected row or rows. Refresh and the toasts should behave as they do now.

Pages after the first reach resultData as type 0 with a page number other than 1. The else branch appends `datas.data` to `list` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. So every visible row is bound again, and each row probably lays out its photo grid again. With 10 rows loaded and a page 2 of 10 more, today all attached rows are rebound, plus the ten new ones. By page 5 the cost of each load-more is unchanged, but it is spent on rows that did not change at all. Load-more runs on every scroll to the bottom, so this is the path that matters most on this screen.

The data here is append-only. I know where the new rows start: `list.size()` before the `addAll`. I also know how many arrived: the size difference after it. `notifyItemRangeInserted(start, added)` gives RecyclerView exactly that, so it binds only the inserted rows and keeps the rest. With 10 rows and 10 arriving, this becomes an insert of 10 at position 10. When a later page comes back empty, `added` is 0 and I skip the notification, which today still triggers a full rebind. The page 1 branch stays as it is. `setNewData(list)` replaces everything there, and the empty-list check with `notifyContent` still needs the full reset.

One assumption has to be stated. The start index is a data position. If the adapter ever put a header row ahead of the data, the adapter position would be shifted. The adapter is built as `new RoadRescueAdapter(list, this, false)` and no header is added anywhere here, so this probably holds. I put the assumption in a comment so it gets checked if a header is ever added. A load-more footer is not a problem, because inserting before it at `start` is correct.

The second hot spot is type 1. The confirm button sets `row.status = 1` on the displayed row and sends only `roadId`. When the answer comes back, resultData has no idea which row that was, so it redraws all of them. To narrow the redraw, the activity has to remember the rows it changed. I keep a list of pending rows, `pendingConfirmRows`. The confirm branch adds its row right after setting the status, skipping it if it is already there, so a double tap does not record it twice.

I keep row references and not positions or ids. Positions go wrong once a refresh changes the list. The type of `roadId` is not pinned down in these lines: it is only ever concatenated with "" or copied. The row reference lets `list.indexOf(row)` find the row's current position at the time the answer arrives. `indexOf` uses `equals`. If `RoadRescue` does not override it, that is identity, which is exactly what I want. If it compares by id, it still finds the same rescue.

Why a list of pending rows rather than a single field? Two confirms can be in flight at once. If only the last row were remembered, the first answer would redraw the second row. The first row would then keep its new status in memory but still show the old state on screen. With a list, the first answer redraws every pending row and clears the list. Each of those rows already carries status 1, because the status is set before sending, so redrawing them early shows no more than today's full redraw would.

Fallbacks keep today's behaviour wherever I am unsure. If a pending row is no longer in `list`, for example because a pull-to-refresh replaced page 1 with new objects, `indexOf` returns -1. I then fall back to `notifyDataSetChanged()`. The same happens when a type 1 answer arrives and nothing is pending, such as the second of two answers. That costs one full redraw in a rare case, and it guarantees the screen never shows less than it does now. The toast "确认成功" stays, and it still shows for every type 1 answer.

As an example, take 20 loaded rows where the user confirms the row at position 3. Today the answer rebinds every attached row. After the change it calls `notifyItemChanged(3)` and the pending list is empty again. Now suppose the user confirms position 3, pulls to refresh, and the answer arrives after page 1 was replaced. The old row object is gone from `list`, so the result is one full `notifyDataSetChanged()`, the same as today.

`notifyClearUI` empties `list` and redraws. Pending rows then refer to rows that no longer exist, so I clear `pendingConfirmRows` there too. Without that, stale references would linger until the next type 1 answer. They would not be wrong, only forced into the fallback path. The field comment on `list` still holds, since the adapter keeps sharing the same instance. I rewrite the comment in the type 1 case to describe the narrower redraw and its fallback.

A test should check several things. Loading page 2 leaves the rows of page 1 in place, appends the new ones in order, and `getItemCount` grows by the page size. An empty later page changes nothing. After a confirm and a type 1 answer, the confirmed row shows its new status. After a confirm, a refresh, and then a type 1 answer, the list still shows the refreshed data. Nothing here touches type 2, the tel flow, `callPhone`, or what is sent to the presenter, so those stay as they are.

@@ -56,10 +56,16 @@
      * The same list instance is handed to the adapter and refilled by resultData.
      */
     private List<RoadRescue> list = new ArrayList<>();
+    /**
+     * Rows whose status the confirm button already set to 1 and whose answer is still awaited,
+     * so that only these rows are redrawn instead of the whole list.
+     */
+    private final List<RoadRescue> pendingConfirmRows = new ArrayList<>();
 
     @Override
     public void notifyClearUI() {
         list.clear();
+        pendingConfirmRows.clear();
         adapter.notifyDataSetChanged();
         contentLayout.notifyContent();
 
@@ -112,14 +118,34 @@
                         return;
                     }
                 } else {
+                    // Only the appended rows are announced, so rows already on screen are not
+                    // bound again for every loaded page. The start is the data position of the
+                    // first new row, which assumes the adapter puts no header row ahead of it.
+                    int start = list.size();
                     list.addAll(datas.data);
-                    adapter.notifyDataSetChanged();
+                    int added = list.size() - start;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 }
                 break;
             case 1:
-                // Only redraws the list, because the confirm branch already set the row's status
-                // to 1 before sending the request.
-                adapter.notifyDataSetChanged();
+                // The confirm branch already set the status of its rows to 1 before sending the
+                // request, so only those rows are redrawn. If none is pending or one is no longer
+                // in the list (a refresh replaced it), the whole list is redrawn as before.
+                boolean redrawAll = pendingConfirmRows.isEmpty();
+                for (RoadRescue pending : pendingConfirmRows) {
+                    int index = list.indexOf(pending);
+                    if (index < 0) {
+                        redrawAll = true;
+                        break;
+                    }
+                    adapter.notifyItemChanged(index);
+                }
+                pendingConfirmRows.clear();
+                if (redrawAll) {
+                    adapter.notifyDataSetChanged();
+                }
                 getvDelegate().toastLong("确认成功");
                 break;
             case 2:
@@ -219,6 +245,10 @@
                     // The status is set on the shown row before the request is sent. The request
                     // itself carries only roadId.
                     row.status = 1;
+                    // Remembered so the answer redraws just this row.
+                    if (!pendingConfirmRows.contains(row)) {
+                        pendingConfirmRows.add(row);
+                    }
                     RoadRescue bean = new RoadRescue();
                     bean.roadId = row.roadId;
                     getP().completeRoadRescue(bean);
